The conveyor render wrapper world reports air, metadata 0 and no tile entity at every position. Any block drawn through it therefore sees an empty world, including at its own position. Renderers that look up their own block, metadata or tile entity, or ask whether their own sides are solid, get answers that contradict what is being drawn.

Callers should be able to place one or more blocks, each with metadata and an optional tile entity, at chosen positions. Lookups there should report what was placed, and callers should be able to clear those blocks again. Every other position must behave exactly as it does today.

Today the wrapper answers every position the same way. func_147439_a always returns Blocks.field_150350_a, func_72805_g always returns 0, func_147438_o always returns null and func_147437_c always returns true. isSideSolid always returns true, which its own comment admits contradicts the empty block answers. None of these methods looks at its coordinates. That fits a world used only as a sink for particles and sounds. It does not fit a world that a block renderer queries about itself.

A block renderer drawn against this world cannot see itself. Code that reads its own metadata to pick an orientation gets 0. Code that fetches its own tile entity to decide what to draw gets null. Code that checks whether it is air at its own position gets true. The wrapper has no way to hold anything else, so no caller can fix this from outside. The gap is in what the wrapper can represent, so it has to be closed here.

What I want is a small store of placed blocks inside the wrapper. Each entry holds a block, its metadata and an optional tile entity, keyed by position. The lookup overrides consult it first and fall back to today's answers when nothing is there. Callers get a public method that places a block at x, y, z, where a null block removes the entry, and a second public method that removes every entry. Writes through func_147465_d and func_147492_c stay refused. Placing a fake block is a deliberate act of the render code, not something an arbitrary block update should be able to do to the wrapper.

The other option the code suggests is a single block, in the same spirit as the public offset and dir fields that callers set before emitting particles. That would be three or four more public fields and no map. But a conveyor can carry more than one block at once. Neighbouring moved blocks that look at each other would then still see air. A map keyed by position costs little more and handles both cases. When nothing has been placed, a helper returns null without hashing, so the common empty case stays as cheap as it is now.

For the key I pack the coordinates into one long: x and z in 26 bits each, y in the low 12 bits. Twenty-six bits cover plus or minus about 33 million, which is beyond where world coordinates go, and twelve bits cover any y from 0 to 4095. Masking makes negative coordinates wrap into the top of their field rather than spill into a neighbour. So x = -1 becomes 0x3FFFFFF shifted left 38 and cannot meet any non-negative x. I use the standard HashMap with Long keys instead of a coordinate class from the game, so the only new import is java.util.HashMap. The per-entry holder is a private static nested class with three final fields, visible only inside the wrapper.

Here is how the lookups read the store. func_147439_a returns the placed block or air. func_147438_o returns the placed tile entity or null. func_72805_g returns the placed metadata or 0. func_147437_c returns true for empty positions and otherwise asks the placed block's isAir with this wrapper as the access. A placed air block, or a block that calls itself air, still reads as air. isSideSolid hands a placed block's question to that block's own isSideSolid with this wrapper. Everywhere else it keeps returning true, unchanged, because a caller may rely on that. func_147445_c already goes through func_147439_a with real coordinates. Its code needs no change, but its comment says the lookup ignores coordinates, and that stops being true, so I reword it.

A worked example: a caller places a block B with metadata 3 and no tile entity at 10, 64, -5. Under the present lines that call has nowhere to go, so func_72805_g(10, 64, -5) gives 0 and func_147439_a(10, 64, -5) gives air. Under the new lines they give 3 and B, and func_147438_o there gives null because no tile entity was passed. func_72805_g(10, 65, -5), one block above, still gives 0 and func_147439_a there still gives air. Nothing was placed at that key.

A second example concerns clearing. After the caller places B and then calls the clear method, every lookup at 10, 64, -5 is back to air, 0 and null. Calling the place method with a null block at that position has the same effect for just that one position. Placing at a position that already has an entry replaces it, which is the normal HashMap put behaviour.

The tile entity is only handed back. I do not call anything on it that would point its world at the wrapper. That would quietly change an object the caller may still be using against the real world. If a renderer needs the tile entity's world to be the wrapper, the caller can arrange that explicitly. I say so in the comment on the place method.

Sharing needs care. getFakeWorldWrapper gives every caller with the same wrapped world the same instance. Placed blocks therefore outlive the render call that placed them unless that caller clears them. The cache holds the wrapper weakly, so placed blocks disappear when the wrapper is collected, but a caller should not rely on that. The comment on the place method tells callers to clear what they placed once they have finished rendering. The wrapper is client-side only and rendering runs on one thread, so a plain HashMap is enough and I add no locking.

Several comments become false and I mend each one. The header comment at the top of the file says lookups at any position return fixed answers. The class Javadoc says every position is reported as empty air. The comments inside func_147439_a, func_72805_g, func_147437_c and isSideSolid describe the uniform behaviour. Each gets wording that says empty positions behave as before and placed positions answer from what was placed.

Nothing else moves. Chunk, entity-by-id, biome, light and crash-report forwarding are untouched, and so are the particle shift by offset along dir and the guarded sound and effect calls. Refused writes and entity spawns are untouched too. A caller that never places a block sees exactly today's answers from every override, because the helper returns null and each override falls back to the old constant.

A test should pin down the following. Before any placement, all five lookups return air, 0, null, true and true as now. After placing a block with metadata at one position, that position reports the block, metadata and tile entity, and a neighbouring position does not. Placing a null block removes one entry, and clearing removes all entries. Negative coordinates such as x = -1 and x = 0 do not share a key. isSideSolid at a placed position follows the block, not the blanket true. A final check should confirm that func_147465_d still returns false and leaves the store alone.

@@ -1,6 +1,7 @@
 /*
- * Wraps an existing world so that block, metadata and tile entity lookups at any position return
- * fixed answers and block writes and entity spawns are refused, while chunk, entity-by-id, biome,
+ * Wraps an existing world so that block, metadata and tile entity lookups return fixed empty
+ * answers except at positions where a caller has placed a fake block, and block writes and entity
+ * spawns are refused, while chunk, entity-by-id, biome,
  * several integer queries and crash reporting are forwarded to the wrapped world. The constructor
  * is private, so wrappers come only from getFakeWorldWrapper, which keeps at most one per wrapped
  * world in a weak cache. Sound and two other client effects are forwarded only when the wrapped
@@ -13,6 +14,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
@@ -35,8 +37,9 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 /**
- * Client world wrapper that reports every block position as empty air while
- * delegating lighting, biomes, entities, sounds and particles to the wrapped world.
+ * Client world wrapper that reports every block position as empty air, apart from blocks placed
+ * into it by callers, while delegating lighting, biomes, entities, sounds and particles to the
+ * wrapped world.
  */
 @SideOnly ( Side.CLIENT )
 public class FakeWorldClient extends WorldClient {
@@ -56,6 +59,23 @@
 	// The same object as world when it is a WorldClient, otherwise null; the null-guarded
 	// overrides below do nothing in that case.
 	final WorldClient worldClient;
+
+	// Blocks placed into the wrapper by callers, keyed by packed position. Every position without
+	// an entry reads as air with metadata 0 and no tile entity.
+	private final HashMap<Long, FakeBlock> fakeBlocks = new HashMap<Long, FakeBlock>();
+
+	// One placed block: the block itself, its metadata and an optional tile entity.
+	private static final class FakeBlock {
+		final Block block;
+		final int meta;
+		final TileEntity tile;
+
+		FakeBlock(Block block, int meta, TileEntity tile) {
+			this.block = block;
+			this.meta = meta;
+			this.tile = tile;
+		}
+	}
 
 	// The superclass gets its own network handler and settings, with the remaining arguments read
 	// from the wrapped world, so it is a separate world object rather than the wrapped one.
@@ -78,10 +98,38 @@
 		return fakeWorldClient;
 	}
 
+	// Places a block that lookups at x, y, z report instead of air. A null block removes any block
+	// placed there. The tile entity is only handed back by lookups; its own world is left as it is.
+	// The wrapper is shared by everyone using the same wrapped world, so callers should clear what
+	// they placed once they are done rendering.
+	public void setFakeBlock(int x, int y, int z, Block block, int meta, TileEntity tile) {
+		long key = packPosition(x, y, z);
+		if (block == null) {
+			fakeBlocks.remove(key);
+		} else {
+			fakeBlocks.put(key, new FakeBlock(block, meta, tile));
+		}
+	}
+
+	// Removes every placed block, so every position reads as air again.
+	public void clearFakeBlocks() {
+		fakeBlocks.clear();
+	}
+
+	// Packs x and z into 26 bits each and y into the low 12 bits, which covers the world's x and z
+	// range and any y from 0 to 4095 without two positions sharing a key.
+	private static long packPosition(int x, int y, int z) {
+		return ((long)x & 0x3FFFFFFL) << 38 | ((long)z & 0x3FFFFFFL) << 12 | (long)(y & 0xFFF);
+	}
+
+	private FakeBlock getFakeBlock(int x, int y, int z) {
+		return fakeBlocks.isEmpty() ? null : fakeBlocks.get(packPosition(x, y, z));
+	}
+
 	@Override
 	public boolean func_147445_c(int x, int y, int z, boolean isServer) {
-		// The block lookup ignores coordinates, so this answer comes from that single block's
-		// isNormalCube.
+		// The block lookup reports placed blocks and air elsewhere, so this answer comes from the
+		// isNormalCube of whichever block that position holds.
 		Block block = func_147439_a(x, y, z);
 		return block.isNormalCube(this, x, y, z);
 	}
@@ -113,13 +161,16 @@
 
 	@Override
 	public Block func_147439_a(int x, int y, int z) {
-		// The same block is returned for every position, whatever the wrapped world holds there.
-		return Blocks.field_150350_a;
+		// Placed blocks are reported at their own position; everywhere else reads as air,
+		// whatever the wrapped world holds there.
+		FakeBlock fake = getFakeBlock(x, y, z);
+		return fake == null ? Blocks.field_150350_a : fake.block;
 	}
 
 	@Override
 	public TileEntity func_147438_o(int x, int y, int z) {
-		return null;
+		FakeBlock fake = getFakeBlock(x, y, z);
+		return fake == null ? null : fake.tile;
 	}
 
 	@Override
@@ -141,8 +192,9 @@
 
 	@Override
 	public int func_72805_g(int x, int y, int z) {
-		// Metadata is 0 at every position.
-		return 0;
+		// Metadata is 0 wherever no block has been placed.
+		FakeBlock fake = getFakeBlock(x, y, z);
+		return fake == null ? 0 : fake.meta;
 	}
 
 	@Override
@@ -152,8 +204,9 @@
 
 	@Override
 	public boolean func_147437_c(int x, int y, int z) {
-		// Returns true for every position, to match the fixed block above.
-		return true;
+		// Empty positions are air, to match the block lookup above; a placed block decides for itself.
+		FakeBlock fake = getFakeBlock(x, y, z);
+		return fake == null || fake.block.isAir(this, x, y, z);
 	}
 
 	@Override
@@ -176,8 +229,13 @@
 
 	@Override
 	public boolean isSideSolid(int x, int y, int z, ForgeDirection side, boolean _default) {
-		// Every side of every position counts as solid, even though block queries return a fixed
-		// empty answer.
+		FakeBlock fake = getFakeBlock(x, y, z);
+		if (fake != null) {
+			// A placed block answers for its own sides.
+			return fake.block.isSideSolid(this, x, y, z, side);
+		}
+		// Every side of every empty position counts as solid, even though block queries there
+		// return air.
 		return true;
 	}
 
